The switch handling in the set-up screen is harder to follow than it needs to be. One if/else chain serves both switches, so the lock branch is reached only because the button is "not the 24-hour switch". The "1"/"0" encoding of a switch state is written out twice. The LockService intent is built in two separate spots, one to start it at creation and one to start or stop it on toggle. The handling should be tidied so each switch's path reads on its own, with exactly the same stored values, toasts and service behaviour as today.

Today `onCheckedChanged` is a three-way chain. The first arm handles `switch24` and writes `hour24Format`. The second arm fires when the state is on and `hasPin()` is false: it shows `msg_no_pin` and unchecks `switchLock`. The final `else` writes `activateLock` and starts or stops the service. Nothing in the last two arms says they belong to `switchLock`. They apply to it only because the activity registers itself on exactly two switches and the first test excludes one of them. The lock's PIN guard and its normal path are also split across two arms of a chain that starts with an unrelated switch.

Beside that, the expression `isChecked ? "1" : "0"` appears in both storing arms. The stored form of a switch state is really one rule of this screen, and it sits in two copies. `new Intent(activity, LockService.class)` is built once in `onCreate` to start the service when the lock is already on. It is built again in the toggle handler, where it is started or stopped. So the knowledge of which service backs the lock also lives in two places.

I want `onCheckedChanged` to become a plain dispatcher. If the button is `switch24`, store the flag under `hour24Format`; otherwise hand over to a private method for the lock switch. That method keeps the PIN guard as an early return: toast `msg_no_pin`, uncheck `switchLock`, stop there. Otherwise it stores the flag under `activateLock` and runs the service for the new state. The service start and stop goes into one small private method taking a boolean, and `onCreate` calls it with `true` inside its existing `isChecked()` test. The "1"/"0" encoding goes into one private store method next to `toast`, and both switches use it.

I considered also folding the reads in `onCreate` into a matching read helper. I am leaving them alone on purpose. The lock switch is on only for the exact text "1". The 24-hour switch is on for anything except "0". Those differ for any stored value other than the two digits, so a shared reader would change behaviour. The same goes for `hasPin()`, which compares against "0" as the missing marker rather than as a switch state. The write side is the only place where the two switches truly agree.

The order of effects must stay exactly as it is. In the lock path the old `else` writes `activateLock` first and only then builds the intent and starts or stops the service. The new method does the same two steps in the same order. The refusal path still calls `switchLock.setChecked(false)` from inside the listener, so whatever the platform does with that nested change happens just as it does today. The listeners are still attached after the `setChecked` calls in `onCreate`, and `onCreate` still starts the service only when `switchLock.isChecked()`. The comments there about not writing on load and not creating a second instance stay true without change. The file header also stays accurate, since the lock switch still stores `activateLock` and starts or stops `LockService` only once a PIN exists.

Some examples. With "1234" stored as `pinLock` and the user turning the lock on, the old chain skips the first two arms and writes `activateLock` = "1", then calls `startService`. The new dispatcher goes to the lock method, passes the guard because `hasPin()` is true, stores "1" and starts the service. With no PIN stored, `getData` answers "0", so both versions toast `msg_no_pin` and uncheck the switch without reaching the write. Turning `switch24` off writes `hour24Format` = "0" in both versions, and turning it on writes "1".

The key constants are passed as the second argument to `sharedPref.setData` today, and are probably `String` fields, so the store method takes the key as a `String`. No new imports are needed: `Intent`, `LockService` and `sharedPref` are already imported. No public or protected member changes. The test code obtains a `MainActivity` through a helper that builds the activity, and it keeps working as before.

A test should pin down four behaviours. Toggling the lock on without a PIN leaves `activateLock` unchanged and the switch off. Toggling it on with a saved PIN stores "1" and starts `LockService`. Toggling it off stores "0" and stops the service. The 24-hour switch stores "1" and "0" and never touches the service. A test that the activity starts the service on creation when `activateLock` is "1" also covers the shared service method from the `onCreate` side.

@@ -58,7 +58,7 @@
         // Runs each time this screen is created while the lock is on. Starting a service that is
         // already running does not create a second instance.
         if (switchLock.isChecked())
-            startService(new Intent(activity, LockService.class));
+            runLockService(true);
 
         // Listeners are attached only after the setChecked calls above, so loading the stored
         // state writes nothing, shows no toast and does not start or stop the service twice.
@@ -86,19 +86,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == switch24) {
-            sharedPref.setData(activity, sharedPref.hour24Format, isChecked ? "1" : "0");
-        } else if (isChecked && !hasPin()) {
+        if (buttonView == switch24)
+            storeFlag(sharedPref.hour24Format, isChecked);
+        else
+            onLockSwitched(isChecked);
+    }
+
+    /**
+     * Turning the lock on is refused, and the switch reset, until a PIN is stored.
+     */
+    private void onLockSwitched(boolean on) {
+        if (on && !hasPin()) {
             toast(R.string.msg_no_pin);
             switchLock.setChecked(false);
-        } else {
-            sharedPref.setData(activity, sharedPref.activateLock, isChecked ? "1" : "0");
-            Intent service = new Intent(activity, LockService.class);
-            if (isChecked)
-                startService(service);
-            else
-                stopService(service);
+            return;
         }
+        storeFlag(sharedPref.activateLock, on);
+        runLockService(on);
+    }
+
+    /**
+     * Starts LockService when on is true and stops it otherwise.
+     */
+    private void runLockService(boolean on) {
+        Intent service = new Intent(activity, LockService.class);
+        if (on)
+            startService(service);
+        else
+            stopService(service);
     }
 
     private void savePin() {
@@ -137,4 +152,11 @@
     private void toast(int message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Switch states are stored as "1" for on and "0" for off.
+     */
+    private void storeFlag(String key, boolean on) {
+        sharedPref.setData(activity, key, on ? "1" : "0");
+    }
 }
